Zooming into a PDF page currently means rendering the whole page at the enlarged size and then cutting out the visible part. On a watch with little memory, a deep zoom needs a very large full-page bitmap just to show a small piece of it. I want to be able to ask for any rectangular part of a page, given as fractions of the page size, and get it rendered directly at the requested size, as a bitmap or as PNG bytes. Existing full-page and zoom calls must keep behaving exactly as they do now.

Today the class has two ways to produce an image. `renderPage` opens the file, opens the page, makes a bitmap that fits the requested box while keeping the page's aspect ratio, and renders the whole page into it with a null transform. The zoom path, `getPageZoomContent`, calls `getFullPageBitmap` with `fullImgWidth` and `fullImgHeight`, which renders the entire page at that full size and caches it, and then hands the result to `BitmapHelper.getBitmapRegion` to cut out the visible part.

That design puts the memory cost in the wrong place. The amount of detail in the visible part depends on how big the whole page is rendered, so the deeper the zoom, the bigger the full-page bitmap, even though most of it is never shown. Take a 612x792 page, so `docRatio` is 792/612, about 1.294. To show the bottom-right quarter at roughly 231x300, the full page has to be rendered in a 600x600 box. Because 1.294 is larger than the box ratio of 1, the height is fixed and the bitmap is 463x600, which is 1,111,200 bytes in ARGB_8888. The crop that is actually shown is only a quarter of that. A deeper zoom grows this quadratically.

`PdfRenderer.Page.render` already accepts a `Matrix` transform from page points to bitmap pixels. The code never uses it and always passes null. With a transform, the renderer can draw only the wanted region, already scaled, into a bitmap the size of the output. For the same quarter of that page, the region is 306x396 points, ratio about 1.294. It fits a 300x300 box as 231x300, with a scale of 231/306, about 0.755, and a translation of -306 and -396. That is 277,200 bytes, and there is no full-page render at all.

I specify the region as a `RectF` whose edges are fractions of the page width and height, from 0 to 1. The caller usually does not know the page size in points, since nothing in the class exposes it, and fractions stay valid whatever box size the caller uses. I do not reuse the existing `docRect` parameter. It goes unchanged to `BitmapHelper.getBitmapRegion`, and its coordinate meaning is defined there, probably in terms of the full bitmap. Changing or reinterpreting it would risk breaking `getPageZoomContent`, which must keep its current behaviour and its cache.

The new entry points sit next to the existing pair: one returns PNG bytes and one returns the bitmap, matching `getPageContent` and `getPageBitmap`. They do not touch the `lastZoom` cache. A region render costs about as much as a full-page render at output size, so there is nothing worth keeping between calls.

Two pieces of logic would otherwise be duplicated. The first is the fit-to-box sizing in `renderPage`, which the region render needs with the region's ratio instead of the page's. I pull it into a small static helper that takes a ratio (height divided by width) and the box. The comparison and the integer truncation stay exactly as they are now, so full-page renders still produce the same sizes: 231x300 and 300x231 in the examples that move along with the helper. The second is the PNG encoding that `getPageContent` and `getPageZoomContent` each spell out. A third copy for regions would be one too many, so all three go through one helper that keeps the note about the quality value. The bytes produced stay the same.

The transform is built as a translation by minus the region's top-left corner in page points, followed by a uniform scale. I take the scale from the bitmap width divided by the region width. Since the bitmap dimensions come from truncating one side, the rendered content can fall short of the other axis by up to the region's height-to-width ratio in pixels, which is acceptable. Using one uniform scale keeps the content undistorted. The bitmap is erased to opaque white before rendering, as `renderPage` does, so empty areas of the region look like paper. The page is closed before the renderer, as in the existing code, and the render time is logged under the same tag with a distinguishable message.

On edge cases: a region that is empty or reaches outside the 0 to 1 range cannot be rendered meaningfully, so the region render throws an `IllegalArgumentException` naming the region. This check runs before the file is opened, so nothing is left open when it fails. Page index errors still surface from `openPage`, as they do for full-page renders. A very thin region could make one bitmap side truncate to 0, and `Bitmap.createBitmap` then throws. That matches what an extreme page ratio already does in `renderPage`, and I do not change that existing behaviour in the shared helper.

The full region (0, 0, 1, 1) should give the same size as `renderPage` for the same box. The translation is zero and the scale equals the bitmap width over the page width, which is what the null transform does implicitly. This makes a useful consistency check.

Tests should check these things. A full-page region produces the same bitmap dimensions as `getPageBitmap` for a few page shapes and boxes. A quarter region of a 612x792 page in a 300x300 box gives 231x300. Out-of-range and empty regions throw without leaving files open. Pixel content of a region render should match the corresponding crop of a large full-page render, within rendering tolerance. `getPageContent` and `getPageZoomContent` output must stay unchanged.

The class header comment describes the two existing behaviours, so it gets a sentence about region rendering. The only new import is `android.graphics.Matrix`, from the framework the file already uses.

@@ -4,11 +4,15 @@
  * closes the renderer again. getFullPageBitmap keeps one full-size render per instance and reuses
  * it while the file, page and size stay the same. getPageZoomContent relies on that reuse to crop
  * successive regions of one page through BitmapHelper.getBitmapRegion without rendering it again.
+ * getPageRegionContent and getPageRegionBitmap instead render only a part of a page, given as
+ * fractions of the page size, straight into a bitmap of the requested size, so a zoomed view needs
+ * no full-size render of the whole page.
  */
 package com.jalnetra.wearlibrary.wear.util;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
@@ -37,11 +41,7 @@
     }
 
     public byte[] getPageContent(File file, int page, int width, int height) throws IOException {
-        Bitmap bitmap = renderPage(file, page, width, height);
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bout);
-        return bout.toByteArray();
+        return toPng(renderPage(file, page, width, height));
     }
 
     /**
@@ -59,10 +59,7 @@
      */
     public byte[] getPageZoomContent(File file, int page, int width, int height, int fullImgWidth, int fullImgHeight, RectF docRect) throws IOException {
         Bitmap zoomBitmap = getFullPageBitmap(file, page, fullImgWidth, fullImgHeight);
-        Bitmap bitmap = BitmapHelper.getBitmapRegion(zoomBitmap, width, height, docRect);
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bout);
-        return bout.toByteArray();
+        return toPng(BitmapHelper.getBitmapRegion(zoomBitmap, width, height, docRect));
     }
 
     public Bitmap getFullPageBitmap(File file, int page, int fullImgWidth, int fullImgHeight) throws IOException {
@@ -81,6 +78,18 @@
     }
 
     /**
+     * Renders only the part of the page given by region, whose edges are fractions of the page
+     * width and height (0 to 1), scaled to fit within width and height, and returns it as PNG bytes.
+     */
+    public byte[] getPageRegionContent(File file, int page, int width, int height, RectF region) throws IOException {
+        return toPng(renderPageRegion(file, page, width, height, region));
+    }
+
+    public Bitmap getPageRegionBitmap(File file, int page, int width, int height, RectF region) throws IOException {
+        return renderPageRegion(file, page, width, height, region);
+    }
+
+    /**
      * page is the zero-based index passed to PdfRenderer.openPage.
      */
     private Bitmap renderPage(File file, int page, int width, int height) throws IOException {
@@ -90,16 +99,7 @@
         PdfRenderer.Page pdfPage = rend.openPage(page);
         // Size the bitmap to fit within the requested dimensions while keeping the page's aspect ratio.
         float docRatio = pdfPage.getHeight() / (float) pdfPage.getWidth();
-        float imageRatio = height / (float) width;
-        final Bitmap bitmap;
-        // Example: a 612x792 page (ratio 1.294) in a 300x300 box is taller than the box, so the
-        // height is fixed and the bitmap is 231x300; a 792x612 page (ratio 0.773) is fixed by
-        // width instead and becomes 300x231.
-        if (docRatio > imageRatio) {
-            bitmap = Bitmap.createBitmap((int) (height / docRatio), height, Bitmap.Config.ARGB_8888);
-        } else {
-            bitmap = Bitmap.createBitmap(width, (int) (width * docRatio), Bitmap.Config.ARGB_8888);
-        }
+        final Bitmap bitmap = createFittingBitmap(docRatio, width, height);
         // The page is drawn over opaque white, so areas of the page without content show as paper
         // white; null clip and transform scale the whole page to the bitmap.
         bitmap.eraseColor(0xFFFFFFFF);
@@ -110,4 +110,58 @@
         Log.d("Documents", "Rendered " + page + " " + (System.currentTimeMillis() - time));
         return bitmap;
     }
+
+    /**
+     * Like renderPage, but renders only region of the page; its edges are fractions of the page width
+     * and height, and the bitmap keeps the region's aspect ratio instead of the page's.
+     */
+    private Bitmap renderPageRegion(File file, int page, int width, int height, RectF region) throws IOException {
+        if (region.isEmpty() || region.left < 0 || region.top < 0 || region.right > 1 || region.bottom > 1) {
+            throw new IllegalArgumentException("Region outside of page: " + region);
+        }
+        long time = System.currentTimeMillis();
+        ParcelFileDescriptor descr = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        PdfRenderer rend = new PdfRenderer(descr);
+        PdfRenderer.Page pdfPage = rend.openPage(page);
+        float pageWidth = pdfPage.getWidth();
+        float pageHeight = pdfPage.getHeight();
+        float regionWidth = region.width() * pageWidth;
+        float regionHeight = region.height() * pageHeight;
+        final Bitmap bitmap = createFittingBitmap(regionHeight / regionWidth, width, height);
+        // Move the region's top left corner to the origin, then scale the region to the bitmap width.
+        Matrix transform = new Matrix();
+        transform.setTranslate(-region.left * pageWidth, -region.top * pageHeight);
+        float scale = bitmap.getWidth() / regionWidth;
+        transform.postScale(scale, scale);
+        bitmap.eraseColor(0xFFFFFFFF);
+        pdfPage.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        // The page must be closed before its renderer.
+        pdfPage.close();
+        rend.close();
+        Log.d("Documents", "Rendered region " + page + " " + (System.currentTimeMillis() - time));
+        return bitmap;
+    }
+
+    /**
+     * Creates a bitmap that fits within width and height while keeping the aspect ratio docRatio
+     * (height divided by width).
+     */
+    private static Bitmap createFittingBitmap(float docRatio, int width, int height) {
+        float imageRatio = height / (float) width;
+        // Example: a 612x792 page (ratio 1.294) in a 300x300 box is taller than the box, so the
+        // height is fixed and the bitmap is 231x300; a 792x612 page (ratio 0.773) is fixed by
+        // width instead and becomes 300x231.
+        if (docRatio > imageRatio) {
+            return Bitmap.createBitmap((int) (height / docRatio), height, Bitmap.Config.ARGB_8888);
+        } else {
+            return Bitmap.createBitmap(width, (int) (width * docRatio), Bitmap.Config.ARGB_8888);
+        }
+    }
+
+    private static byte[] toPng(Bitmap bitmap) {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bout);
+        return bout.toByteArray();
+    }
 }
